Every load shows the loading indicator at once, even when the data arrives a moment later, so fast pages flash a spinner. There is also no way to hide the content, error and loading views together. The error for an invalid mode already names a BLANK_MODE, yet mode 3 is rejected. The controller should offer a blank mode plus a way to show the loading indicator only when loading takes longer than a given delay. That delayed request must be cancellable, and any explicit mode change must override it.

The controller keeps one integer, mode, and setMode moves between three states. It hides the old state's view, shows the new one and then stores the new value. The labels are bare numbers: 0 for loading, 1 for error and 2 for data. Any other value falls through to the default branch, which throws IllegalStateException with the text "Invalid mode ... should be LOADING_MODE, ERROR_MODE, DATA_MODE, or BLANK_MODE". That text names four modes, but only three exist. So a caller that wants a blank page cannot have one.

The class also declares a Handler, described as posting to the constructing thread's looper, and a volatile loading flag. The flag's comment says it is cleared on every setMode call, even one that does not change the mode. Within setMode, the flag is only ever cleared. As far as I can tell nothing posts to the handler. Together these look like the start of a delayed loading indicator that was never built. Right now a caller such as the fragment that calls setMode(0, null) before a request gets the spinner immediately. If the response comes back quickly, the spinner shows for a frame or two and then gives way to the content.

I want two things, and they depend on each other. The first is a real blank mode, value 3, in which none of the three views shows. The second is a public request to show the loading indicator only after a delay. That request puts the page into blank mode at once and posts a task that switches to loading mode if nothing else has happened by then. Blank mode is what the page shows while that request is pending. Without it, the old content or the old error view would stay visible, and the error view would still have its retry listener attached, so a second tap could start a second retry. Switching to blank runs setErrorVisible(false, null), which removes that listener.

To give the new mode a usable name and match the existing exception text, I will add public constants LOADING_MODE, ERROR_MODE, DATA_MODE and BLANK_MODE with the values 0 to 3. The existing numeric calls from the fragment and the retry listener pass 0, 1 and 2, which still mean exactly what they meant. I will rewrite both switches in setMode to use the constants, so that case BLANK_MODE does not sit next to bare numbers. In the hide switch, blank needs no action because nothing is visible. In the show switch, blank also needs no action because the old view has already been hidden above. The exception text stays word for word, including its missing space, and any value outside 0 to 3 still throws it.

I do consider building the delay into setMode itself, so that setMode(0, null) would wait on its own. That would change behaviour for every current caller. The retry listener would also stop giving instant feedback after a tap, which is the one place where an immediate spinner is clearly right. A separate entry point, showLoadingAfter(long delayMillis), leaves all existing behaviour alone and lets each page opt in.

For cancellation, the flag alone is not enough. Take a pending request at 300 ms, followed by setMode(2, null) and then a second showLoadingAfter(300) 100 ms later. The first posted task still sits in the queue, finds loading set to true again and fires 200 ms into the second wait. So setMode also calls handler.removeCallbacks on the posted task. Removing callbacks from another thread is safe on a Handler, and it keeps the rule the flag's comment already states: any setMode call cancels a pending indicator. I will update the comment to say the flag marks a pending request and that explicit mode changes win over it. I will also reword the early-return comment to cover the cancelled callback.

The posted task is a Runnable field that checks loading and, if it is still set, calls setMode(LOADING_MODE, null). That call clears the flag again, so isLoadingPending turns false as soon as the indicator appears. Because the task runs on the handler's looper, it touches views on the constructing thread. That is probably the UI thread, since the fragment builds the controller when it sets up its frame. I will document that showLoadingAfter must be called on that same thread.

showLoadingAfter has a few edge cases. A delay of zero or less simply calls setMode(LOADING_MODE, null), so it acts like today's immediate call. If the mode is already LOADING_MODE, the spinner stays where it is instead of flashing through blank. That goes through the same setMode call, which for an unchanged mode only clears the flag and callback. Otherwise it calls setMode(BLANK_MODE, null), sets loading to true and posts with the given delay. Calling it again while a request is pending goes through setMode(BLANK_MODE, null) as a no-op mode change that still removes the earlier callback. The request therefore restarts with the new delay and does not fire twice.

There also has to be a way to drop a pending request without changing the mode. When the page is torn down, the posted task still holds the controller and its root view, and it would otherwise switch views on a page that is gone. cancelPendingLoading clears the flag and removes the callback and leaves the page blank. A small isLoadingPending accessor returns the flag, so a caller can tell a page that is intentionally blank apart from one that is waiting for its spinner.

Here is one example. Today, from the starting data mode, setMode(3, null) first hides the content view and then throws "Invalid mode 3should be LOADING_MODE, ERROR_MODE, DATA_MODE, or BLANK_MODE". The content is left hidden and mode stays 2, which is inconsistent. With blank mode in place, the same call hides the content and stores mode 3, and a later setMode(2, null) shows it again.

Here is a second. From data mode, showLoadingAfter(300) hides the content at once and marks the request pending. If the fragment calls setMode(2, null) 100 ms later, the flag is cleared, the callback is removed and the content comes back, and the spinner never appears. If the response takes 500 ms instead, the spinner appears at 300 ms, and at 500 ms setMode(2, null) swaps it for the content as it does today.

Some comments become wrong and need fixing. The class comment says exactly one view shows at a time, which is no longer true in blank mode, so it will say at most one and explain the blank case. The mode field comment gains "3 = blank". The setMode javadoc now lists blank and states that a pending indicator is cancelled. The constructor comment about starting in data mode stays true.

Tests should pin down several things. setMode(3, null) from every other mode hides all three views, and leaving blank shows only the target view. A pending request fires exactly once after its delay. Any setMode call before the delay, including one to the current mode, prevents it from firing. A second showLoadingAfter restarts the timer rather than stacking a second callback. A non-positive delay behaves like setMode(0, null). cancelPendingLoading leaves the page blank and never shows the spinner. An error page moved to blank has no retry listener on its button. A value of 4 still throws the unchanged message.

@@ -8,10 +8,24 @@
 import com.unicom.android.game.R;
 
 /**
- * Switches a page between loading, error and data views, showing exactly one of them at a time.
+ * Switches a page between loading, error and data views, showing at most one of them at a time.
+ * In blank mode none of them is shown; this is used while a delayed loading indicator is pending,
+ * so that quick loads do not flash the indicator.
  */
 public final class PageStateController {
 
+    // Shows the loading indicator only.
+    public static final int LOADING_MODE = 0;
+
+    // Shows the error indicator and its retry button only.
+    public static final int ERROR_MODE = 1;
+
+    // Shows the content view only.
+    public static final int DATA_MODE = 2;
+
+    // Shows none of the three views.
+    public static final int BLANK_MODE = 3;
+
     // The root view of the page.
     private final View rootView;
 
@@ -19,16 +33,31 @@
     final RetryCallback callback;
 
     /**
-     * Created on the constructing thread, so it posts to that thread's looper.
+     * Created on the constructing thread, so it posts to that thread's looper. A delayed loading
+     * indicator is posted here, so showLoadingAfter has to be called on that thread too.
      */
     private final Handler handler = new Handler();
 
     private final View.OnClickListener retryListener = new RetryClickListener5(this);
 
     /**
-     * Cleared on every setMode call, including calls that do not change the mode.
+     * Set while a delayed loading indicator is pending. Cleared on every setMode call, including
+     * calls that do not change the mode, so any explicit mode change wins over the pending one.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Switches to loading mode once the delay of showLoadingAfter has passed, unless the pending
+     * request was cancelled or superseded in the meantime.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                setMode(LOADING_MODE, null);
+            }
+        }
+    };
 
     // Hide this view during loading and error, show it during data mode
     private int contentViewId = R.id.page_content;
@@ -39,7 +68,7 @@
     // Only shown during loading, hide it during error and data mode
     private final int loadingViewId = R.id.loading_indicator;
 
-    // 0 = loading, 1 = error, 2 = data
+    // 0 = loading, 1 = error, 2 = data, 3 = blank (see the *_MODE constants)
     private int mode;
 
     public PageStateController(View rootView, RetryCallback callback) {
@@ -103,38 +132,46 @@
     }
 
     /**
-     * Changes the layout mode among loading, error, and normal
+     * Changes the layout mode among loading, error, normal and blank. Any pending delayed loading
+     * indicator is cancelled, whatever the new mode is.
      */
     public final void setMode(final int newMode, String msg) {
         loading = false;
-
-        // Asking for the current mode again does nothing beyond clearing the loading flag. The
-        // error message is not updated either.
+        handler.removeCallbacks(showLoadingTask);
+
+        // Asking for the current mode again does nothing beyond cancelling a pending loading
+        // indicator. The error message is not updated either.
         if (mode == newMode) return;
 
         // The old mode's view is hidden first. Its field is updated only after the new view shows.
         switch (mode) {
-            case 0: // loading
+            case LOADING_MODE:
                 setLoadingVisible(false);
                 break;
-            case 1: // error
+            case ERROR_MODE:
                 setErrorVisible(false, null);
                 break;
-            case 2: // data
+            case DATA_MODE:
                 setContentVisible(false);
                 break;
+            case BLANK_MODE:
+                // Nothing is shown, so nothing has to be hidden.
+                break;
         }
 
         switch (newMode) {
 
-            case 0: // loading
+            case LOADING_MODE:
                 setLoadingVisible(true);
                 break;
-            case 1: // error
+            case ERROR_MODE:
                 setErrorVisible(true, msg);
                 break;
-            case 2: // data
+            case DATA_MODE:
                 setContentVisible(true);
+                break;
+            case BLANK_MODE:
+                // The old mode's view is already hidden above.
                 break;
             default:
                 throw new IllegalStateException("Invalid mode " + newMode +
@@ -143,4 +180,40 @@
         mode = newMode;
     }
 
+    /**
+     * Whether a delayed loading indicator has been requested and has not yet been shown or
+     * cancelled.
+     */
+    public final boolean isLoadingPending() {
+        return loading;
+    }
+
+    /**
+     * Hides every view at once and shows the loading indicator only if no other mode is set within
+     * delayMillis. Loads that finish quickly thus go straight from blank to their result without a
+     * flash of the indicator. A delay of zero or less shows the indicator at once. If the indicator
+     * is already showing it stays, and a pending request is restarted with the new delay.
+     * Must be called on the thread that constructed this controller.
+     */
+    public final void showLoadingAfter(long delayMillis) {
+        if (delayMillis <= 0 || mode == LOADING_MODE) {
+            setMode(LOADING_MODE, null);
+            return;
+        }
+        // Clears the flag and drops an earlier pending request before a new one is posted.
+        setMode(BLANK_MODE, null);
+        loading = true;
+        handler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    /**
+     * Drops a pending delayed loading indicator without changing the mode, so the page stays
+     * blank. Call this when the page goes away, so that the posted task does not touch its views
+     * afterwards.
+     */
+    public final void cancelPendingLoading() {
+        loading = false;
+        handler.removeCallbacks(showLoadingTask);
+    }
+
 }
